The sort the user picked on the return flight list does not always hold. If they filter the list, sort the filtered rows and then lift the filter, the full list comes back in its stored order while the time or price button still shows a direction. A duration sort is also lost whenever the unfiltered list is shown again after a fresh response. The chosen sort should apply to whatever rows are on screen, filtered or not, until the user picks another sort or everything is reset. Otherwise travellers misread which flight is cheapest or earliest.

The list on this screen is redrawn by showFilterFlightList, and its own comment describes two outcomes. With no restricting selection, the adapter gets the full backFlightsInfo and the filter button goes back to its plain look. Otherwise the filtered list is shown and the sort of the checked radio button runs on it. Only the second outcome involves a sort. That asymmetry is the core of the problem: lifting a filter puts a different list on screen and nothing orders it.

The sort itself works on the adapter's current data. sortFlyDuration, for example, calls Collections.sort on mCommonAdapter.getDatas(), so sorting while filtered orders the filtered rows. Those rows probably live in a separate list built by the filter helper, in which case backFlightsInfo never learns about the new order. When the filter goes away, the full list appears as it was, while mTimeFilterState or mPriceFilterState still records a direction.

Take three flights that arrive with prices 500, 300 and 400, and a filter that keeps the first two. The user taps price, the state becomes UP, and the two rows should read 300, 500. They then set the filter back to unlimited. Today the adapter receives the full list as 500, 300, 400, and the price state is still UP, so the screen claims an order it does not have. With the new lines sortPrice runs on the full list as well, and the rows read 300, 400, 500, assuming UP means cheapest first, as it probably does.

showFlightList covers part of this for a new response. After showFilterFlightList it checks the time state, then the price state, and sorts again if either is not NORMAL. Duration is missing from that chain, because sortFlyDuration sets both states to NORMAL and leaves no other trace. So with durations of 150, 120 and 135 minutes and no filter, a duration sort gives 120, 135, 150 if the comparator puts the shortest first. A later response for the same query then shows 150, 120, 135 again. After the change it is sorted back to 120, 135, 150.

Duration therefore needs a memory of its own. I add a boolean, mDurationSorted, next to the two direction states. A direction would be pointless, since this sort always passes false and key 4 to SortComparator. The flag only counts while both directions are NORMAL, which means sortTime and sortPrice can stay as they are: once the user taps time or price, that state is no longer NORMAL and wins. The only other way back to two NORMAL states is the full reset, and that clears the flag too.

The obvious shortcut is to repeat the existing radio group switch in the unrestricted case. I don't want to rest on the checked radio button, though. A RadioButton checks itself when tapped, whether or not the click handler goes on to sort, and the handler probably ignores some taps. The checked button can then name a sort that never ran. The direction states are what the labels are drawn from, so deriving the order from them keeps the label and the rows in step. If the highlighted button ever disagrees with the label, the rows now follow the label.

With that settled, a single helper, applyChosenSort, makes the decision: time first, then price, then duration, and nothing at all when no sort has been chosen. It is called once after the if/else in showFilterFlightList, so both kinds of list go through the same step and neither can be forgotten. The chain in showFlightList becomes redundant and goes, because that method already calls showFilterFlightList. Keeping time ahead of price preserves the precedence that chain has now.

Calling the sort methods again is safe because they take the state as given. The flipping between UP and DOWN probably happens where the click is handled; what matters here is that reapplying a sort must not reverse it. sortFlyDuration can be repeated freely for the same reason, since it always sorts the same way.

One detail in sortFlyDuration needs care. At present the state changes sit inside the check that the adapter has data, so a duration tap while there are no rows records nothing. The radio button would still be checked, and a later filter would pick the sort up through the switch. Since I stop consulting the radio button, I move the two state assignments and the flag above the check. The choice is then remembered even with no data and is applied as soon as rows arrive, which is also what the user would expect.

Resetting has to stay a real reset. resetAllSort calls resetTimeAndPriceAndDiscountSortAndFilter before it clears the radio selection, and that method sets both directions to NORMAL. It now clears the duration flag as well, so the redraw at the end of the reset finds no chosen sort and leaves the list in the order it came. The comment beside check(-1) credits the absence of a sort to the switch's default case, which no longer exists, so it has to be reworded.

There is a small shift in error handling. The sort that showFlightList runs today lies outside the try block in showFilterFlightList, whereas the new call sits inside it. If a comparison fails on a malformed row during a refresh, the exception is printed and the new list stays on screen unsorted, instead of escaping to the caller. The filtered path already behaves this way, so I accept it.

A test should pin the order of the adapter's rows in a few situations. One sorts by price while filtered, lifts the filter and expects the whole list in price order with the label unchanged. Another sorts by duration, delivers a second response and expects duration order, with and without a filter. A third picks time after duration, refreshes and expects time order, which proves the leftover flag does not win. The last one resets everything and expects the next response in its own order.

@@ -105,6 +105,11 @@
     private FilterState mTimeFilterState = FilterState.NORMAL;
     private FilterState mPriceFilterState = FilterState.NORMAL;
     /**
+     * True once the duration sort has been chosen. It only counts while both states above are
+     * NORMAL, so a later time or price sort takes over without clearing it.
+     */
+    private boolean mDurationSorted = false;
+    /**
      * Labels for the sort buttons; showSortInfo reads indexes 1 to 6, so the array needs at least
      * seven entries.
      */
@@ -577,12 +582,14 @@
 
     /**
      * Resets both direction states so the time and price labels return to their neutral text, then
-     * sorts the adapter's list in place with SortComparator key 4 and flag false.
+     * sorts the adapter's list in place with SortComparator key 4 and flag false. The choice is
+     * recorded even when the adapter has no data, so it applies to the next rows shown.
      */
     private void sortFlyDuration() {
+        mTimeFilterState = FilterState.NORMAL;
+        mPriceFilterState = FilterState.NORMAL;
+        mDurationSorted = true;
         if (mCommonAdapter != null && mCommonAdapter.getDatas() != null) {
-            mTimeFilterState = FilterState.NORMAL;
-            mPriceFilterState = FilterState.NORMAL;
             // 排序;
             Collections.sort(mCommonAdapter.getDatas(), new SortComparator(false, 4));
             mCommonAdapter.notifyDataSetChanged();
@@ -629,8 +636,8 @@
     /**
      * When no selection restricts anything, the adapter gets the full backFlightsInfo and the
      * filter button returns to its plain color and icon. Otherwise the button is highlighted, the
-     * filtered list is shown and counted, and the checked radio button's sort runs on it. Any
-     * exception is printed, and the screen keeps whatever it showed.
+     * filtered list is shown and counted. In both cases the sort chosen last then runs on the list
+     * now shown. Any exception is printed, and the screen keeps whatever it showed.
      */
     protected void showFilterFlightList() {
         try {
@@ -652,24 +659,27 @@
                 // rebuilds it from each new response.
                 mCommonAdapter.updateDatas(filterBackFlightsInfo);
                 showFlightNumber();
-                // 用户选了过滤而没有选择排序。则默认为按列表原序排序 不做排序处理
-                switch (mFilterGroup.getCheckedRadioButtonId()) {
-                    case R.id.activity_flight_inland_back_list_layout_rb_time:
-                        sortTime();
-                        break;
-                    case R.id.activity_flight_inland_back_list_layout_rb_price:
-                        sortPrice();
-                        break;
-                    case R.id.activity_flight_inland_back_list_layout_rb_time_consuming:
-                        sortFlyDuration();
-                        break;
-                    default:
-                        break;
-                }
             }
+            applyChosenSort();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the adapter's list again by the sort chosen last, keeping its direction. The states
+     * behind the labels decide, not the checked radio button, so rows and labels always agree.
+     */
+    private void applyChosenSort() {
+        // 用户没有选择排序时，默认按列表原序，不做排序处理
+        // The time sort is checked first, so it wins if both states were set.
+        if (mTimeFilterState != FilterState.NORMAL) {
+            sortTime();
+        } else if (mPriceFilterState != FilterState.NORMAL) {
+            sortPrice();
+        } else if (mDurationSorted) {
+            sortFlyDuration();
         }
     }
 
@@ -806,8 +816,8 @@
      */
     private void resetAllSort() {
         resetTimeAndPriceAndDiscountSortAndFilter();
-        // check(-1) clears the radio selection, so showFilterFlightList takes its default case and
-        // reapplies no sort.
+        // check(-1) clears the radio selection; the sort states were reset just above, so
+        // showFilterFlightList reapplies no sort.
         mFilterGroup.check(-1);
         if (saCaps != null) {
             saCaps.clear();
@@ -941,14 +951,8 @@
     }
 
     private void showFlightList() {
-        // 按当前筛选显示返程数据，再重新应用已选的时间或价格排序
+        // 按当前筛选显示返程数据，已选的排序也在其中重新应用
         showFilterFlightList();
-        // The time sort is checked first, so it wins if both states were set.
-        if (mTimeFilterState != FilterState.NORMAL) {
-            sortTime();
-        } else if (mPriceFilterState != FilterState.NORMAL) {
-            sortPrice();
-        }
         showFlightNumber();
     }
 
@@ -959,6 +963,7 @@
     private void resetTimeAndPriceAndDiscountSortAndFilter() {
         mTimeFilterState = FilterState.NORMAL;
         mPriceFilterState = FilterState.NORMAL;
+        mDurationSorted = false;
         mCurrentClass = PlaneClass.ALL;
         if (NullU.isNotNull(filterPopWindow)) {
             filterPopWindow.resetInd();
